Pushing a live-room notice through the static helper records a success in the log whenever any reply comes back, even when the server has rejected the push. The instance method does tell the two apart, but it breaks with an exception if the reply carries no result.

Both ways of pushing should agree on what counts as a success: only a result of exactly "success". Anything else, including an empty reply or one without a result, should be treated as a failure along with whatever error the reply gives. Otherwise a lost invitation looks delivered.

The two push methods in PushLiveInvitationPresenter send the same request to the same kind of source, yet they read the reply differently. The instance method compares the result of the BaseModel with "success" and sends anything else to view.onFailure with the model's error. The static helper never looks at the model at all: its onLoaded logs "success push tag: " plus the tag as soon as it is called. So onLoaded is treated as "the push worked" in one place and as "a reply arrived, now check it" in the other. The second reading must be the right one, because the model has a result and an error to check.

This matters more in the static helper than it first seems. It has no view and returns nothing, so the log is the only place its outcome ever appears. PushShowDialogService uses it to send tag 2 to the broadcaster when a viewer cannot take the video now. If the server turns that push down, the broadcaster presumably gets nothing, while the log says the push succeeded. Anyone following up a missing notice is sent in the wrong direction.

Take a reply whose result is "fail" and whose error is "room closed", for a static push with tag 2. Today the debug line reads "success push tag: 2" and the error text is dropped. With the reply judged properly, the error line reads "failure push tag: 2", then a line break and "room closed". A reply whose result is "success" still gives "success push tag: 2" at debug level, exactly as now.

The instance method has a weakness of its own in the same comparison. It calls equals on baseModel.getResult(), so a reply whose result is null throws a NullPointerException inside the callback, and the view hears neither success nor failure. If I copied that comparison into the static helper, I would bring the exception into a path that today tolerates such a reply, even if it labels it wrongly. The comparison therefore has to start from the constant, so that a null result is simply not "success" and goes down the failure route with the model's error.

The same care applies to a model that is itself null. The static helper never dereferences the model, so it survives that case today. I don't know whether the source ever hands over a null model; probably it does not. Still, a change meant to correct the outcome should not make a fire-and-forget call able to throw where it could not before. I treat a missing model as a failure with a null error. The log line then ends in "null", which is plain but honest, and I would rather not make up an error text that no server sent.

The smallest fix would be an if/else in the static onLoaded. That would repair the log line, but it would leave two copies of the rule, and having two separate readings is how they came to disagree. I prefer to have the reply judged once. A private static method, judgeReply, builds the MyBaseCallback and passes the verdict to a small private interface, PushOutcome, with accepted and failed. Each push method then says only what it does with the verdict: tell the view, or write the log.

I also considered having the static helper create a presenter and call the instance method. That does not fit, because the constructor takes a PushLiveInvitationView and the static helper exists precisely for callers without one. A factory method returning an anonymous MyBaseCallback also stays with the way the type is already used here, through an anonymous body, so I need not settle whether it is an interface or an abstract class. The value "success" becomes a private constant beside TAG, so that the shared rule reads by name.

For the instance method, the view checks stay where they belong, in accepted and failed, each testing view for null before touching it. The order shifts slightly: the reply is now judged before the view is checked, whereas today the view is checked first. With no view attached, nothing is reported either way, and judging the reply cannot throw on a null model or a null result, so a detached presenter stays quiet. Source-level failures still arrive through onNotAvailable and go on to the same onFailure with the same text.

Nothing changes for callers in how they call. Both public methods keep their names, parameters and void return, so the call in PushShowDialogService compiles and sends the same request. What they can notice is limited to two things: the static helper's log now tells the truth about rejected or empty replies, and the view gets onFailure for a reply without a result where an exception was thrown before.

The comments need to follow. The class header says that the static helper only logs the outcome, which stays true, but it should also state that both routes use the same rule for success. The helper's own Javadoc should say that a rejected reply is logged as a failure, since a reader might otherwise take any reply as good news, as the present code does.

A test should pin the verdict from both sides. With a stubbed source and a recording view, result "success" should reach onSuccess with the same model, result "fail" should reach onFailure with the model's error, and a null result should reach onFailure without throwing. "Success" with a capital letter should count as a failure too, since the match is exact. The static helper builds its own source, so testing it directly is harder; because it goes through the same judgeReply, the instance cases cover the rule, and a check on the log lines for an accepted and a rejected reply would cover the rest.

@@ -3,8 +3,8 @@
  * RemotePushLiveInvitationSource. The instance method uses the source and view held by
  * AbstractBaseSourcePresenter, where createSource supplies the source, and reports onSuccess or
  * onFailure. The static helper needs no presenter or view: it builds its own source on each call
- * and only logs the outcome. The START_LIVE, STOP_LIVE and LATER_LIVE constants are the tag
- * values.
+ * and only logs the outcome. Both judge the reply by the same rule: only a result of exactly
+ * "success" is a success. The START_LIVE, STOP_LIVE and LATER_LIVE constants are the tag values.
  */
 package com.alrezo.tornado.presenter;
 
@@ -22,6 +22,10 @@
      * Log tag used by the static helper's success and failure lines.
      */
     private static final String TAG = "PushLiveInvitationPresenter";
+    /**
+     * The only result value with which a reply confirms the push.
+     */
+    private static final String RESULT_SUCCESS = "success";
 
 
     public PushLiveInvitationPresenter(PushLiveInvitationView tView) {
@@ -38,29 +42,58 @@
     }
 
 
-    public void pushLiveInvitation(String tagName, int tag) {
-        source.pushLiveInvitation(tagName, tag, new MyBaseCallback<BaseModel>() {
+    /**
+     * Receives the verdict on one push after its reply has been judged.
+     */
+    private interface PushOutcome {
+        void accepted(BaseModel baseModel);
+
+        void failed(String error);
+    }
+
+
+    /**
+     * Builds the source callback for both push methods, so that they agree on what a success is.
+     * An empty reply, or one without a result, is a failure like any other rejected reply.
+     */
+    private static MyBaseCallback<BaseModel> judgeReply(final PushOutcome outcome) {
+        return new MyBaseCallback<BaseModel>() {
             @Override
             public void onLoaded(BaseModel baseModel) {
-                if (null != view) {
-                    // Only an exact "success" result counts as success; any other result sends the
-                    // model's error to onFailure.
-                    if (baseModel.getResult().equals("success")) {
-                        view.onSuccess(baseModel);
-                    } else {
-                        view.onFailure(baseModel.getError());
-                    }
+                if (null == baseModel) {
+                    outcome.failed(null);
+                } else if (RESULT_SUCCESS.equals(baseModel.getResult())) {
+                    outcome.accepted(baseModel);
+                } else {
+                    outcome.failed(baseModel.getError());
                 }
             }
 
             @Override
             public void onNotAvailable(String error) {
+                outcome.failed(error);
+            }
+        };
+    }
+
+
+    public void pushLiveInvitation(String tagName, int tag) {
+        source.pushLiveInvitation(tagName, tag, judgeReply(new PushOutcome() {
+            @Override
+            public void accepted(BaseModel baseModel) {
+                if (null != view) {
+                    view.onSuccess(baseModel);
+                }
+            }
+
+            @Override
+            public void failed(String error) {
                 // Source-level failures reach the same onFailure as a rejected reply.
                 if (null != view) {
                     view.onFailure(error);
                 }
             }
-        });
+        }));
     }
 
 
@@ -80,22 +113,23 @@
 
 
     /**
-     * Fire-and-forget: a fresh source per call and no view, so the outcome only reaches the log;
+     * Fire-and-forget: a fresh source per call and no view, so the outcome only reaches the log,
+     * where a rejected reply is written as a failure with the model's error;
      * tag is final because the anonymous callback reads it.
      */
     public static void pushLiveInvitationStatic(final String tagName, final int tag) {
         RemotePushLiveInvitationSource source = new RemotePushLiveInvitationSource();
-        source.pushLiveInvitation(tagName, tag, new MyBaseCallback<BaseModel>() {
+        source.pushLiveInvitation(tagName, tag, judgeReply(new PushOutcome() {
             @Override
-            public void onLoaded(BaseModel baseModel) {
+            public void accepted(BaseModel baseModel) {
                 LLog.d(TAG, "success push tag: " + tag);
             }
 
             @Override
-            public void onNotAvailable(String error) {
+            public void failed(String error) {
                 LLog.e(TAG, "failure push tag: " + tag + "\n" + error);
             }
-        });
+        }));
     }
     /******************************************************常用静态方法的封装(end)************************** **************************/
 
